The test phone helper repeats itself in several spots, which makes it harder to read and change. The back camera's shadow is looked up once per setting in the constructor and again on every torch check. The tap helper builds its down and up events with the same window arithmetic written out twice. The disc tap works out the middle of a view inline, although other tests tap middles the same way. Frames draw the whole window by hand. The helpers should say each of these things once, while every existing test taps, draws and sees the torch exactly as it does today.

The helper plays the phone and its user for the tests. It registers a back camera with a flash, reports the torch state, polls for a state change, dispatches taps through the activity's window, and draws views and frames. It works, but several of its methods spell out the same steps more than once.

In the constructor, `shadowOf(characteristics)` is called twice in a row, once for `FLASH_INFO_AVAILABLE` and once for `LENS_FACING`. The constructor then keeps the real `CameraManager` in a field only so that `lit()` can call `shadowOf(cameraManager)` on it each time. The real manager itself is used just once, for `setTorchMode(cameraId, false)`, so the field gives nothing the shadow does not. I will keep the characteristics' shadow in a local. The real manager becomes a local too, used for `addCamera` through its shadow and for the single `setTorchMode` call. The field will hold the `ShadowCameraManager`, renamed `cameras` so it does not pretend to be the real manager. `lit()` then reads `cameras.getTorchMode(cameraId)`. `setTorchMode` stays on the real manager on purpose. That is the public path the app itself goes through, and calling it on the shadow would skip the framework method. This needs one new import for `ShadowCameraManager`.

In `tap`, both `MotionEvent.obtain` calls repeat the sums `at[0] + x` and `at[1] + y` and the whole dispatch expression. Only the action and the event time differ. I will work out the window point once into `windowX` and `windowY` and send both events through a small private `touch` that takes the down time, event time, action and point. Take a view whose location in the window is (10, 40) and a tap at (2, 30). Today both events land at (12.0, 70.0) with times now and now + 50. With the shared point they land at the same (12.0, 70.0) with the same times, because the float sums are the same expressions evaluated once instead of twice. `tap` keeps its public signature and stays static, since a test in another package calls it, and tests call it with explicit coordinates, including the one that taps two pixels in from the left edge.

I thought about recycling the events inside `touch`, which the dispatch code never does today. I leave that out. Gesture detection in views may copy or hold events, and the point here is to remove repetition, not to change what the views receive. `touch` stays private so tests keep going through `tap`.

`tapDisc` finds the torch view and taps its middle by computing `getWidth() / 2f` and `getHeight() / 2f` itself. Another test taps the middle of a view with exactly that arithmetic. I will add a public static `tapMiddle(Activity, View)` that holds the arithmetic once, and `tapDisc` becomes a call to it with `activity.findViewById(R.id.torch)`. For a disc 200 by 100 pixels the tap is at (100.0, 50.0) in the view both before and after. It then goes through `tap`, which adds the window offset as before. `tapDisc` keeps its name and package visibility, so the main screen and torch tests that call it are untouched. The other test's own middle tap still compiles as it is and can move to `tapMiddle` later. I will not change it from here.

`frame` idles the main looper for a second and then draws `activity.getWindow().getDecorView()`. The launch test draws that same decor view through `draw`. I will add a package-private `drawScreen(Activity)` that returns the drawn decor view, and `frame` will call it. `frame` still idles before drawing, in the same order and for the same `Duration.ofSeconds(1)`. It still discards the bitmap, since the draw is only there to let scrolls and animations settle the way a real frame would. `draw(View)` keeps its signature and comment, because the launch test and the disc drawing in the main screen test call it directly.

I am leaving `seen` alone. Its loop against `System.currentTimeMillis()` with a five-millisecond sleep is deliberate. Robolectric's `SystemClock` is driven by the paused looper, so polling on it would not advance while the flashlight's worker changes the torch. The only change there is indirect: `lit()` now reads the held shadow, so `seen(true, 1500)` in the flashlight test polls the same value as before. The statement that resets `FlashlightFactory`'s `instance` stays as the constructor's last step, because each test must start without the flashlight an earlier test made.

As for edge cases, the constructor still registers the camera before turning its torch off. Constructing with "0" or "12" gives a camera under that id whose `lit()` is false right after construction, as today. A second `Phone` in the same run gets its own shadow reference from the application's manager. Robolectric resets shadows between tests, so holding the shadow in a field is no staler than holding the manager was. The class comment and the constructor comment stay true. I will add short comments for `touch`, `tapMiddle` and `drawScreen` in the file's style.

No checks move or loosen, so the existing suites are what pin this down. The torch test's disc taps and picker taps at one sixth and five sixths of the height go through `tap` and must still switch the torch. The main screen test's edge tap at x = 2 must still miss the disc. The flashlight service test's `lit()` assertions must read the same shadow state. A compile against every current caller, plus a full run of the test sources, shows that nothing a test relies on changed.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -23,7 +24,7 @@
  */
 public final class Phone {
     private final String cameraId;
-    private final CameraManager cameraManager;
+    private final ShadowCameraManager cameras;
 
     /**
      * Adds a back camera with a flash, its torch off, and forgets the flashlight that an earlier
@@ -32,16 +33,18 @@
     Phone(String cameraId) throws Exception {
         this.cameraId = cameraId;
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        shadowOf(cameraManager).addCamera(cameraId, characteristics);
-        cameraManager.setTorchMode(cameraId, false);
+        ShadowCameraCharacteristics camera = shadowOf(characteristics);
+        camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        cameras = shadowOf(manager);
+        cameras.addCamera(cameraId, characteristics);
+        manager.setTorchMode(cameraId, false);
         ReflectionHelpers.setStaticField(FlashlightFactory.class, "instance", null);
     }
 
     boolean lit() {
-        return shadowOf(cameraManager).getTorchMode(cameraId);
+        return cameras.getTorchMode(cameraId);
     }
 
     /** Whether the torch is seen in the given state within the given time. */
@@ -60,15 +63,26 @@
     public static void tap(Activity activity, View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float windowX = at[0] + x;
+        float windowY = at[1] + y;
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, windowX, windowY);
+        touch(activity, now, now + 50, MotionEvent.ACTION_UP, windowX, windowY);
+    }
+
+    /** One touch event at (x, y) in the window, sent to the activity. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** A tap in the middle of the view, sent through the activity's window. */
+    public static void tapMiddle(Activity activity, View view) {
+        tap(activity, view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** A tap in the middle of the main screen's disc. */
     static void tapDisc(Activity activity) {
-        View torch = activity.findViewById(R.id.torch);
-        tap(activity, torch, torch.getWidth() / 2f, torch.getHeight() / 2f);
+        tapMiddle(activity, activity.findViewById(R.id.torch));
     }
 
     /** What the view shows, drawn as the screen draws it; scrolls finish in it. */
@@ -78,9 +92,14 @@
         return bitmap;
     }
 
+    /** What the activity's whole window shows, drawn as the screen draws it. */
+    static Bitmap drawScreen(Activity activity) {
+        return draw(activity.getWindow().getDecorView());
+    }
+
     /** Lets a second pass and draws a frame, as the screen would. */
     static void frame(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        draw(activity.getWindow().getDecorView());
+        drawScreen(activity);
     }
 }
